After a city is picked on the destination map, the view goes to the city at one fixed zoom, wherever its sports are. A sport some distance from the centre gets a marker that may be off screen, and nothing hints that it exists. When sports lie well outside the centre, the map should show the city and all of them. Cities with only nearby sports, or none, should keep today's view.

The callback calls moveCamera with newLatLngZoom(latlng, 12), so the view depends only on the city's own point. The sports are handled afterwards, and each marker is added to activity.markers without the camera being considered again. Zoom 12 covers a small area, probably a little over a tenth of a degree across on a phone held upright, so a sport in an outlying district is easily missed.

Lowering the fixed zoom would only shift the limit and would crowd the markers of compact cities. Always fitting the camera to the sports is no better: a city with a single sport close to its centre would be shown at a very tight zoom, and every city's view would change. I prefer to keep the existing move and add a second one only when it is needed. A box of 0.05 degrees on each side of the city stands for what zoom 12 comfortably shows. If every sport is inside it, the camera stays put. Otherwise it moves to bounds that hold both that box and all the sports. Starting the bounds from the box, and not from the bare city point, stops a sport just past the limit from pulling the view in too closely.

Take a city at "104.06,30.67", which becomes latitude 30.67 and longitude 104.06. The box then runs from 30.62 to 30.72 and from 104.01 to 104.11. A sport at latitude 30.66, longitude 104.08 is inside, so the view is zoom 12 on the city both now and afterwards. A sport at latitude 30.91, longitude 103.57 is almost half a degree to the west. Today the camera stays on the city and that marker is most likely off screen. With the new behaviour the bounds run from 30.62, 103.57 to 30.91, 104.11, and both places are in view.

Bounds describe points, while the markers are labels drawn from bitmaps. An icon rests on its point at the bottom middle by default, so a sport on the edge of the bounds would have its label cut off. I therefore take padding from the bitmaps themselves: the largest of half the width and the full height over all sports. That follows the length of the names, which a fixed pixel count would not. With an empty list the outside flag stays false and the second move never happens. One sport with badly wrong coordinates would stretch the view a long way, which I accept because its marker really is there.

The box size is an approximation and deserves a look on a small screen and in landscape. A test with a mocked map should pin down one camera move for nearby sports, one for an empty list, and a second move as soon as any single sport is outside the box, whatever its place in the list. The class comment should mention the wider view too.

@@ -2,7 +2,9 @@
  * Switches the destination map from city markers to the sports of one selected city once that
  * city's sport list arrives. The city markers are destroyed and markersShown is cleared, and the
  * camera jumps to the city. Each sport then becomes a marker whose icon is a rendered layout
- * bitmap and whose object is its SportsBean. Each marker is also collected in activity.markers. On
+ * bitmap and whose object is its SportsBean. Each marker is also collected in activity.markers. If
+ * any sport lies well away from the city, the camera then moves to an area that holds the city and
+ * every sport. On
  * error only a message is shown and the map is left as it was.
  */
 package app.travel.callback;
@@ -14,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralvalor.travel.R;
@@ -54,6 +57,18 @@
         //移动到所在点
         activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
 
+        // Roughly the area that zoom 12 shows on a phone. A sport outside it may be off screen, and
+        // then the camera has to show a wider area. That area starts from this one, so the camera
+        // does not end up much closer than zoom 12.
+        LatLngBounds cityArea = new LatLngBounds(
+                new LatLng(latlng.latitude - 0.05, latlng.longitude - 0.05),
+                new LatLng(latlng.latitude + 0.05, latlng.longitude + 0.05));
+        LatLngBounds.Builder wideArea = new LatLngBounds.Builder()
+                .include(cityArea.southwest)
+                .include(cityArea.northeast);
+        boolean sportOutside = false;
+        int padding = 0;
+
         //在该地点下的运动列表
         ArrayList<SportsBean> sports = JsonParser.parseList(data.optJSONArray("list"), SportsBean.class);
         if (sports.size() > 0) {
@@ -74,6 +89,17 @@
                 // Sport markers go into activity.markers, a list separate from cityMarkers, whose
                 // markers this callback destroyed.
                 activity.markers.add(marker);
+
+                wideArea.include(sportLatLng);
+                if (!cityArea.contains(sportLatLng)) {
+                    sportOutside = true;
+                }
+                // An icon rests on its point at the bottom middle, so this much room on every side
+                // keeps the whole label on screen.
+                padding = Math.max(padding, Math.max(bitmap.getWidth() / 2, bitmap.getHeight()));
+            }
+            if (sportOutside) {
+                activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(wideArea.build(), padding));
             }
         }
     }
